The centered toast helper only works when it is used from the main thread. Presenters and network callbacks call it from wherever their results arrive. If the class first loads on a worker thread, building the shared Toast there can fail because that thread has no looper. Later calls from a worker can also change the toast's TextView while it is on screen, and that is only allowed on the main thread. Every public show method should be safe to call from any thread, and what callers see on the main thread should stay the same.

Today the static block calls initCenterToast directly. That means it runs on whichever thread first touches the class. initCenterToast creates `new Toast(GameSdk.getContext())` and inflates the layout. A Toast takes the looper of the thread that builds it and refuses to be built on a thread that has none. After that, each of the five show methods sets the duration and text on the shared instance and calls show inline, on the calling thread.

Several callers are presenters, a BaseObserver and SdkManager, which are just the kind of code that handles responses off the main thread. That is probably where this bites. Two things can go wrong. First, if the first use of the class happens on an Rx worker, the static initializer throws, and the class is then unusable for the rest of the process. Second, even when the Toast was built on the main thread, calling centerText.setText from a worker while the previous message is still visible touches a view that is attached to a window. That fails with the wrong-thread check, and if it does not fail, it races with the main thread's drawing.

I want one place that decides where the work runs. A static Handler on Looper.getMainLooper() goes next to the existing fields, and it has to be declared before the static block so it exists when the block runs. A small runOnMainThread helper runs the action inline when Looper.myLooper() is the main looper and posts it otherwise. Running inline on the main thread matters. It keeps today's behaviour exactly for the many callers that are already on the main thread, and nothing gets delayed by a frame.

The static block then hands the build to runOnMainThread. If the class loads on the main thread, the Toast is built right away as before. If it loads elsewhere, the build is queued on the main looper. Every show call from a worker is posted to the same handler after that, and the queue is first in, first out, so the build runs before those calls. There is one gap. A main-thread show call can arrive while the posted build is still waiting. For that case the show runnable builds the toast itself when centerToast is still null, and the posted build checks for null too, so it does not replace the instance a second time.

The show methods all repeat the same three statements, so I fold them into one private showOnMainThread that takes a CharSequence and a duration. It wraps those statements in a Runnable. The int overloads need text, and I resolve it with GameSdk.getContext().getText(resId) on the caller's thread. Reading resources is thread-safe. TextView.setText(int) does the same lookup through the view's context, and here that view was inflated from that same context, so the shown text does not change. A bad id still throws Resources.NotFoundException, and it now throws at the call site, where the caller can see it, rather than later on the main thread. The String overloads pass the string straight through. A null message goes to setText(CharSequence) just as setText(String) got it before, so the result is an empty view either way.

I thought about other routes. I could keep the five methods as they are and wrap only the String ones. But the int ones touch the view just the same, so they would stay broken. I could also make the class lazy so that nothing happens in the static block. That changes more than the threading problem needs, and centerToast and centerText are public static fields that other code may read. Building the toast on the main thread, once and as early as possible, keeps those fields meaning what they mean now. longToast and shortToast already delegate to the center methods, so they pick this up without any change. showCenterToast(String, int) still passes duration straight to setDuration, just inside the runnable now.

Two examples. A call to `showCenterToast(R.string.vs_network_error)` on the main thread today sets the text and shows a short toast at once. With the change it resolves the same text, runs runOnMainThread inline and shows the same short toast in the same call. The same call from an Rx IO thread, made while an earlier toast is still on screen, today reaches setText on an attached view off the main thread. With the change it resolves the text on the IO thread, posts a runnable, and the main thread sets the duration and text and calls show. The caller returns before the toast appears, and that is the only difference a caller can notice.

The class comment describes the build and the show path, so it has to change. It should say that the build happens on the main thread, inline or posted, and that the show methods may be called from any thread and do their work on the main thread. The comment in the static block gets the same note. Two imports are needed, android.os.Handler and android.os.Looper. Nothing public is renamed, and every current call still compiles with the same signature.

A test under Robolectric should pin down a few things. A show from the main thread shows the toast before the call returns, with the text and the LENGTH_SHORT or LENGTH_LONG duration asked for. A show from a background thread shows nothing until the main looper is idled, and then shows the right text. Loading the class first on a background thread and then calling show from the main thread leaves exactly one Toast instance in centerToast. Worker calls posted one after another should come up in the order they were posted.

@@ -1,11 +1,15 @@
 /*
  * Shows messages in one shared, centered toast with a custom layout. The static initializer builds
- * the Toast and its TextView from GameSdk.getContext() when the class first loads. Every show
- * method then sets the duration and text of that same instance and shows it, and the longToast and
- * shortToast methods delegate to the matching center methods.
+ * the Toast and its TextView from GameSdk.getContext() on the main thread, right away when the
+ * class first loads there and otherwise by posting to the main looper. Every show method may be
+ * called from any thread: it resolves the text, then sets the duration and text of that same
+ * instance and shows it on the main thread. The longToast and shortToast methods delegate to the
+ * matching center methods.
  */
 package com.cocos.vs.core.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +28,24 @@
 
     public static TextView centerText;
 
-
+    /**
+     * The Toast and its views may only be touched on the main thread, so work from other threads
+     * is posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
-        // Runs once, on the first use of ToastUtil, so GameSdk.getContext() must already return a
-        // context by then.
-        initCenterToast();
+        // Runs once, on the first use of ToastUtil, so GameSdk.getContext() must return a context
+        // by the time the build runs. A Toast can only be built on a looper thread, so the build
+        // moves to the main thread when the class first loads elsewhere.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (centerToast == null) {
+                    initCenterToast();
+                }
+            }
+        });
     }
     public static void initCenterToast() {
         centerToast = new Toast(GameSdk.getContext());
@@ -40,25 +56,44 @@
         centerToast.setView(view);
     }
 
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Sets the duration and text of the shared toast and shows it on the main thread. Calls made
+     * off the main thread are queued behind the posted build and run in the order they were posted.
+     */
+    private static void showOnMainThread(final CharSequence msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (centerToast == null) {
+                    // The build posted by the static initializer has not run yet.
+                    initCenterToast();
+                }
+                centerToast.setDuration(duration);
+                centerText.setText(msg);
+                centerToast.show();
+            }
+        });
+    }
+
     public static void longShowCenterToast(int resId){
-        centerToast.setDuration(Toast.LENGTH_LONG);
-        centerText.setText(resId);
-        centerToast.show();
+        showOnMainThread(GameSdk.getContext().getText(resId), Toast.LENGTH_LONG);
     }
     public static void longShowCenterToast( String msg){
-        centerToast.setDuration(Toast.LENGTH_LONG);
-        centerText.setText(msg);
-        centerToast.show();
+        showOnMainThread(msg, Toast.LENGTH_LONG);
     }
     public static void showCenterToast( int resId){
-        centerToast.setDuration(Toast.LENGTH_SHORT);
-        centerText.setText(resId);
-        centerToast.show();
+        showOnMainThread(GameSdk.getContext().getText(resId), Toast.LENGTH_SHORT);
     }
     public static void showCenterToast( String msg){
-        centerToast.setDuration(Toast.LENGTH_SHORT);
-        centerText.setText(msg);
-        centerToast.show();
+        showOnMainThread(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -66,9 +101,7 @@
      * Toast.LENGTH_LONG.
      */
     public static void showCenterToast(String msg, int duration) {
-        centerToast.setDuration(duration);
-        centerText.setText(msg);
-        centerToast.show();
+        showOnMainThread(msg, duration);
     }
 
     public static void longToast(int resId){
